A withdrawal history entry shows the address and the transaction hash only in shortened form, and the card offers no way to see the rest. Users who want to check where their money went, or compare the hash with a block explorer, cannot do so from here. Let them tap either line to see its full value, and tap again to return to the short form. Each line should switch on its own. Values that shortening would not make any shorter should simply be shown whole, because today a very short hash appears with some characters repeated.

The card builds the address line from `withdrawal.address.take(12)`, three dots and `withdrawal.address.takeLast(6)`, and it builds the hash line from `txHash` in the same way. Both results go straight into a `Text` that has no modifier, so the middle of each value is dropped and nothing on these lines can bring it back. For a withdrawal, the address and the hash are the two fields a user is most likely to check character by character, so a short form with no way out is a real gap.

The short form also goes wrong for small values. The comment above the hash already says so: for a 10-character hash, `take(12)` returns everything and `takeLast(6)` repeats the tail. `abcdefghij` therefore appears as `abcdefghij...efghij`, which is longer than the value and misleading to read. This belongs to the same piece of work, because a tap that switches between a value and a longer "short" form would make no sense.

I want one private composable member, `ShortenedText`, that takes the label resource and the value, and to use it for both lines. The two `Text` calls already share the same color, style and shortening expression, so the toggle is best written once. Always showing full values would be simpler, but it would make every entry in the history taller for the sake of an occasional check. Copying to the clipboard would be useful too, but it would still not let the user read the value on the card, and it would probably need new confirmation text.

The expanded flag lives inside `ShortenedText` as remembered state, so the address and the hash each have their own and open independently. I key `remember` on the value. If the same place in the composition is later given another withdrawal with a different address, the line starts shortened again instead of inheriting the open state. I choose plain `remember` over saved state because the flag is only a momentary view choice, and falling back to the short form after the activity is recreated is acceptable.

For the threshold, I compare the value's length with the length of its short form instead of adding another number. For any value of at least 12 characters, the short form has 12 + 3 + 6 = 21 characters, so shortening starts at 22. A value of exactly 21 characters gains nothing and is shown whole. Below 12 characters the short form is the value plus the dots and a repeated tail, so it is always longer and the comparison rejects it as well. Only values that can be shortened get `clickable`; the others keep a bare `Modifier`, so they do not present themselves as something to tap.

Take the address `ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567`, which has 34 characters. The present lines pass `ABCDEFGHIJKL...234567` to the label and never anything else. The new lines start with the same text, pass all 34 characters after one tap, and return to the short text after a second. The hash `abcdefghij` gives `abcdefghij...efghij` today and will give `abcdefghij`, with no reaction to a tap.

The constructor of `WithdrawHistoryCard` keeps its parameters, so the withdraw screen that creates the card needs no change, and the cancel button does not depend on the new state. Expanded values will probably wrap on narrow phones, which `Text` does by default. If the card's container handles taps itself, these lines will take the tap first, and that still has to be checked. The comments about the short form, along with the file's opening description, need to match the new behaviour.

A Compose UI test should pin down the 34-character address before a tap, after one and after two, and check that opening the address leaves a long hash shortened. It should also cover lengths 21 and 22 on either side of the threshold, the 10-character hash, and a null `txHash`, which must still produce no hash line. A last case should recompose the card with a different address after expanding it, and expect the short form.

@@ -3,10 +3,12 @@
  * asset on the left and the status on the right. Below it come an optional created time, the
  * shortened address, an optional transaction hash and an optional failure reason. Only pending
  * requests also get a red cancel button. Each optional line appears only when its field is
- * non-null, and the button reports the item back through onAction.
+ * non-null, and the button reports the item back through onAction. Tapping a shortened address
+ * or hash switches that line to the full value and back.
  */
 package feature.withdraw.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,27 +99,11 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            // Shortened address: first 12 and last 6 characters
-            Text(
-                text = stringResource(
-                    R.string.withdraw_address_label,
-                    "${withdrawal.address.take(12)}...${withdrawal.address.takeLast(6)}"
-                ),
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The hash is shortened like the address; for a 10-character hash, take(12) returns
-            // all of it and takeLast(6) its last six, so those six characters appear twice.
+            // The address and the hash start shortened when they are long; a tap shows them in full.
+            ShortenedText(R.string.withdraw_address_label, withdrawal.address)
             withdrawal.txHash?.let { str: String ->
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(
-                        R.string.withdraw_success_tx,
-                        "${str.take(12)}...${str.takeLast(6)}"
-                    ),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ShortenedText(R.string.withdraw_success_tx, str)
             }
             // A failure reason is shown as given, in danger red, below a 6 dp spacer.
             withdrawal.failureReason?.let { str2: String ->
@@ -141,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Text line for an address or hash. A value longer than its short form (first 12 and last 6
+     * characters) starts shortened, and each tap switches between the short form and the full
+     * value. Any other value is shown whole and does not react to taps.
+     */
+    @Composable
+    private fun ShortenedText(labelRes: Int, value: String) {
+        // Keyed on the value, so a line that gets a different value starts shortened again.
+        var expanded by remember(value) { mutableStateOf(false) }
+        val shortForm = "${value.take(12)}...${value.takeLast(6)}"
+        val canShorten = value.length > shortForm.length
+        Text(
+            text = stringResource(labelRes, if (canShorten && !expanded) shortForm else value),
+            modifier = if (canShorten) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
